The state-tab counts on the visit and return-visit lists (全部, 未开始, 已提交, 暂存, 失联 and 未回访, 已回访) are only checked once, on the first load. Every test that saves, submits, creates or transfers a form checks the changed row and stops. A list whose rows update while its counts stay stale would still pass. The jobs tests should pin the counts after each state change, and check that the 已提交 tabs hold the right forms afterwards. Two paths need their own coverage: the 暂存 form at the top of the list submitted straight from the list, and a fully submitted return visit.

The jobs tests follow one pattern. A test opens a list and drives a form to a new state. It then checks the stored row on the server and the reloaded list row text. For example, after the draft save in doVisitSaveThenSubmit the test clicks allNumLl and waits until the second row reads "房号：101 暂存". It never asks what the tabs above the list say. The only place that reads all of allNumTv, noStartedNumTv, submittedNumTv, updateNumTv and lostContactNumTv is visitListFilters, on untouched data. The return list reads its four counts only in returnVisitListFilters.

This leaves a real gap. The counts and the rows are separate views, and the app could update them separately. If the counts were set only when the list first opens, the rows would move while 未开始 (1) stayed on screen. Every present test would still pass, because the row text is right. The counts are the first thing a housekeeper reads on that screen, so they deserve the same care as the rows.

Some lines already depend on the counts without proving them. In visitListFilters the five-part assertion spells out list.getWindow().getDecorView() five times over three lines. Copying that into six more tests would bury the purpose of each check. So I want one static helper next to houses(). It joins the five tab labels with "|" in the order the existing assertion uses: 全部, 未开始, 已提交, 暂存, 失联. The first-load assertion in visitListFilters then becomes a call to that helper with the same expected string. The check stays equally strict and gets shorter.

The return list needs its own helper, and cannot share the visit one. returnVisitListFilters reads only four labels: allNumTv, noStartedNumTv, submittedNumTv and updateNumTv. Nothing shows a lostContactNumTv on that screen. The text(View, int) helper throws a NullPointerException on a missing id, so a shared five-label helper would crash on the return list. A four-label helper placed after returnList() keeps each screen to the views it is known to have. In returnVisitListFilters the local root then has no other use, so it goes.

Next come the expected values, which follow from data the tests already state. The month list holds five forms: 102 暂存, 101 未拜访, 201 已拜访, 102 已拜访, 101 失联, with counts "全部 (5)|未开始 (1)|已提交 (2)|暂存 (1)|失联 (1)". Saving 101 as a draft in doVisitSaveThenSubmit moves one form from 未开始 to 暂存. The new expectation is "全部 (5)|未开始 (0)|已提交 (2)|暂存 (2)|失联 (1)". Today a stale "未开始 (1)|…|暂存 (1)" passes unnoticed; with the helper it fails. Submitting the same form moves it from 暂存 to 已提交, giving "全部 (5)|未开始 (0)|已提交 (3)|暂存 (1)|失联 (1)".

Once three forms are submitted, the 已提交 tab is checked as well. It must list them newest first: "房号：101 已拜访", "房号：201 已拜访", "房号：102 已拜访". This follows because the test shows row positions do not change on update: 101 stays at index 1 through both the draft save and the submit. The tab title must read 已提交, as visitListFilters already requires for the two-form case.

The same reasoning covers the other tests. changeVisitee saves 101 as a draft and stops without looking at the list. It now reloads, waits for "房号：101 暂存" and expects the same draft counts as above. attachProblemReport and attachRepairOrder both end with VT001 in state "2". Each now expects the three-submitted counts after a reload. attachRepairOrder never returned to the list before, so it gains the reload and the "房号：101 已拜访" wait first. createVisitForms ends with six forms and the new 201 first. Its counts should read "全部 (6)|未开始 (2)|已提交 (2)|暂存 (1)|失联 (1)", because the new form is stored as state "1", the not-started state.

transferToProjectManager is the one place where I hold back. The manager's list shows open forms of all dates, six here. The test data only says which month the sixth form belongs to, not its state, so I cannot predict its per-state counts. I pin only the 全部 label: "全部 (6)" before the transfer, and "全部 (5)" once 101 has left the list. That is exactly what the row count already proves, now required of the header too.

visitListFilters gets one more small check. After tapping the 已提交 tab, the counts must still read the full-month values. A tab narrows the rows, but it must not recount the header from the filtered rows. returnVisitListFilters gets the same check after updateLl. I leave the searches alone, because nothing in the file says whether a search is meant to change the counts.

On the return side, doReturnVisit saves 201 as a draft and later submits it. After the draft the counts should read "全部 (2)|未回访 (0)|已回访 (0)|暂存 (2)", and after the submit "全部 (2)|未回访 (0)|已回访 (1)|暂存 (1)". The submitted tab (submittedNumLl, the same id the visit list uses) must then hold only "房号：201 已回访". The updateLl tab must hold only the untouched "房号：102 暂存". So the tabs and their filters are checked against a state the test itself produced, not only against seeded data.

One path has no test at all: the 暂存 form at the top of the list, submitted directly. The existing draft tests create their draft themselves. The seeded 102 draft is never opened. A new test opens row 0 and requires 房号：102 with status 暂存. It gives every score item five stars, so no item is below 4 and no report or repair is demanded. It picks the phone type, submits, and agrees in the grade dialog. Its key is not fixed in the test, so I look the record up by project P001, house name 102 and state "0" before opening it. The earlier tests show that server rows are live objects, since VT001 read before a submit shows the submitted state afterwards. So the same reference can be checked for state "2", visit_type "1" and scores of all fives. I build the expected scores from the number of items on the form rather than assuming three.

After the new submit the list should read "房号：102 已拜访", "房号：101 未拜访", "房号：201 已拜访", "房号：102 已拜访", "房号：101 失联". The counts should be "全部 (5)|未开始 (1)|已提交 (3)|暂存 (0)|失联 (1)", and the 已提交 tab should show the three submitted forms newest first. A zero draft count is the edge case most likely to be rendered differently, so pinning "暂存 (0)" is deliberate. The return list already shows "已回访 (0)", so zero counts do render in this "label (n)" form.

Throughout, I wait on the rows with until() and then assert the counts directly. This matches how visitListFilters reads its counts right after the first rows appear. If the counts ever lag behind the rows, that is exactly the fault these checks exist to catch. No existing check is loosened: the first-load string in visitListFilters is kept, and every new expectation sits beside the row checks, not in place of them. returnList() and its behaviour stay as they are for the other test class that calls it.

@@ -107,6 +107,15 @@
         return out;
     }
 
+    /** The visit list's five tab labels joined by "|", in the order 全部, 未开始, 已提交, 暂存, 失联. */
+    static String counts(Activity list) {
+        // The labels are read from the whole window, so the header is checked whatever tab the rows
+        // are filtered by.
+        View root = list.getWindow().getDecorView();
+        return text(root, R.id.allNumTv) + "|" + text(root, R.id.noStartedNumTv) + "|" + text(root, R.id.submittedNumTv) + "|"
+                + text(root, R.id.updateNumTv) + "|" + text(root, R.id.lostContactNumTv);
+    }
+
     /** The month's forms of the project, newest first, with per-state counts; a state tab, the house picker
      *  (building, then unit and room) and the text search narrow the list. */
     @Test
@@ -117,13 +126,13 @@
         assertEquals(java.util.Arrays.asList("房号：102 暂存", "房号：101 未拜访", "房号：201 已拜访", "房号：102 已拜访", "房号：101 失联"), houses(list));
         // The tab counts add up: 1 not started, 2 submitted, 1 draft and 1 lost contact make 全部
         // (5).
-        assertEquals("全部 (5)|未开始 (1)|已提交 (2)|暂存 (1)|失联 (1)", text(list.getWindow().getDecorView(), R.id.allNumTv) + "|"
-                + text(list.getWindow().getDecorView(), R.id.noStartedNumTv) + "|" + text(list.getWindow().getDecorView(), R.id.submittedNumTv)
-                + "|" + text(list.getWindow().getDecorView(), R.id.updateNumTv) + "|" + text(list.getWindow().getDecorView(), R.id.lostContactNumTv));
+        assertEquals("全部 (5)|未开始 (1)|已提交 (2)|暂存 (1)|失联 (1)", counts(list));
         // The 已提交 tab keeps the two submitted forms and sets the title to 已提交.
         Screens.click(list, R.id.submittedNumLl);
         until(() -> houses(list).equals(java.util.Arrays.asList("房号：201 已拜访", "房号：102 已拜访")));
         assertEquals("已提交", ((TextView) list.findViewById(R.id.titleTv)).getText().toString());
+        // A tab narrows the rows only: the header still counts the whole month.
+        assertEquals("全部 (5)|未开始 (1)|已提交 (2)|暂存 (1)|失联 (1)", counts(list));
         Screens.click(list, R.id.allNumLl);
         until(() -> houses(list).size() == 5);
 
@@ -201,6 +210,8 @@
         assertTrue(form.isFinishing());
         Screens.click(list, R.id.allNumLl);
         until(() -> houses(list).size() == 6 && houses(list).get(0).equals("房号：201 未拜访"));
+        // The new form is not started, so both 全部 and 未开始 grow by one.
+        assertEquals("全部 (6)|未开始 (2)|已提交 (2)|暂存 (1)|失联 (1)", counts(list));
     }
 
     /** Opens the form of list row i (0 = first) and waits for its score items. */
@@ -253,6 +264,8 @@
         // After the reload, the same row shows 暂存, and opening it again restores the draft for the
         // last score.
         until(() -> houses(list).get(1).equals("房号：101 暂存"));
+        // The draft moves 101 from 未开始 to 暂存 in the header as well.
+        assertEquals("全部 (5)|未开始 (0)|已提交 (2)|暂存 (2)|失联 (1)", counts(list));
         Activity d2 = detail(list, 1);
         assertEquals("暂存", text(d2.getWindow().getDecorView(), R.id.txt_status));
         star(d2, 2, 5);
@@ -268,6 +281,12 @@
         assertEquals("1", server.byId("visitReturns", "pk_visit_task", "VT001").getString("visit_status"));
         Screens.click(list, R.id.allNumLl);
         until(() -> houses(list).get(1).equals("房号：101 已拜访"));
+        // The submit moves 101 from 暂存 to 已提交.
+        assertEquals("全部 (5)|未开始 (0)|已提交 (3)|暂存 (1)|失联 (1)", counts(list));
+        // The 已提交 tab now holds three forms, newest first.
+        Screens.click(list, R.id.submittedNumLl);
+        until(() -> houses(list).equals(java.util.Arrays.asList("房号：101 已拜访", "房号：201 已拜访", "房号：102 已拜访")));
+        assertEquals("已提交", ((TextView) list.findViewById(R.id.titleTv)).getText().toString());
     }
 
     /** The visitee is changed on the form (both fields required) and the saved form carries the new name and phone. */
@@ -293,6 +312,10 @@
         JSONObject t = server.byId("visitTasks", "pk_visit_task", "VT001");
         // A draft save keeps state 0 and stores the changed visitee.
         assertEquals("李梅|13600000000|0", t.getString("client_name") + "|" + t.getString("client_phone") + "|" + t.getString("state"));
+        // Back on the list, the saved form counts as a draft, no longer as not started.
+        Screens.click(list, R.id.allNumLl);
+        until(() -> houses(list).get(1).equals("房号：101 暂存"));
+        assertEquals("全部 (5)|未开始 (0)|已提交 (2)|暂存 (2)|失联 (1)", counts(list));
     }
 
     /** A housekeeper manager opens 阳光花园's open forms (all dates), hands form 101 to the project manager
@@ -308,6 +331,8 @@
         rows(hl).get(0).findViewById(R.id.ToBeVisited_rl).performClick();
         Activity list = Screens.next(home);
         until(() -> houses(list).size() == 6);
+        // The header counts the same six forms as the rows.
+        assertEquals("全部 (6)", text(list, R.id.allNumTv));
         assertTrue(list.findViewById(R.id.create_visit_form).isShown());
         Activity d = detail(list, 1);
         assertEquals("房号：101", text(d.getWindow().getDecorView(), R.id.txt_room));
@@ -332,6 +357,8 @@
         assertEquals("U101", server.byId("visitTasks", "pk_visit_task", "VT001").getString("managerId"));
         Screens.click(list, R.id.allNumLl);
         until(() -> houses(list).size() == 5 && !houses(list).contains("房号：101 未拜访"));
+        // The transferred form leaves the header count too.
+        assertEquals("全部 (5)", text(list, R.id.allNumTv));
     }
 
     static String text(Activity a, int id) {
@@ -398,6 +425,8 @@
         until(() -> houses(list).get(1).equals("房号：101 已拜访"));
         // The submitted visit's list row shows 关联工单：是.
         assertTrue(rowTexts(list.findViewById(R.id.ListView)).get(1).contains("关联工单：是"));
+        // A visit submitted with a report counts as submitted like any other.
+        assertEquals("全部 (5)|未开始 (0)|已提交 (3)|暂存 (1)|失联 (1)", counts(list));
     }
 
     /** The index of the first list row showing text. */
@@ -490,6 +519,46 @@
                 + t.getString("bx_contactNumber"));
         // The repair photo is stored as a URL under the server's work-task record path.
         assertTrue(t.getString("bx_fileName").startsWith(server.url() + "/oss/files/yjwy/files/worktask/yjwy_worktask_details_record/"));
+        // Back on the list, the visit with its repair order shows as submitted, in its row and in the
+        // header.
+        Screens.click(list, R.id.allNumLl);
+        until(() -> houses(list).get(1).equals("房号：101 已拜访"));
+        assertEquals("全部 (5)|未开始 (0)|已提交 (3)|暂存 (1)|失联 (1)", counts(list));
+    }
+
+    /** The draft form (102, 暂存) at the top of the list is scored in full and submitted: the draft count drops to
+     *  0, the submitted count rises to 3 and the 已提交 tab then holds three forms. */
+    @Test
+    public void submitDraftFromList() throws Exception {
+        Activity list = visitList(VisitScreens.visitHome());
+        // The draft's key is made by the server, so the record is found by project, house and state
+        // before it is opened; the same record must carry state 2 after the submit.
+        JSONObject t = server.where("visitTasks", x -> "P001".equals(x.getString("pk_project_")) && "102".equals(x.getString("crm_house_name"))
+                && "0".equals(x.getString("state"))).get(0);
+        // Row 0 is the draft of 102, the newest form.
+        Activity d = detail(list, 0);
+        View root = d.getWindow().getDecorView();
+        assertEquals("房号：102|暂存", text(root, R.id.txt_room) + "|" + text(root, R.id.txt_status));
+        int items = ((android.widget.LinearLayout) d.findViewById(R.id.visit_content)).getChildCount();
+        // Every item gets five stars, so no item is below 4 and no report or repair is asked for.
+        for (int i = 0; i < items; i++) {
+            star(d, i, 5);
+        }
+        Screens.click(d, R.id.txt_type_tel);
+        Screens.click(d, R.id.txt_submit);
+        org.robolectric.shadows.ShadowDialog.getLatestDialog().findViewById(R.id.agree).performClick();
+        until(d::isFinishing);
+        assertEquals("提交成功", org.robolectric.shadows.ShadowToast.getTextOfLatestToast());
+        assertEquals("2|1|" + String.join(",", java.util.Collections.nCopies(items, "5")), t.getString("state") + "|" + t.getString("visit_type")
+                + "|" + scores(t));
+        Screens.click(list, R.id.allNumLl);
+        // The form keeps its place at the top; only its state changes.
+        until(() -> houses(list).get(0).equals("房号：102 已拜访"));
+        assertEquals(java.util.Arrays.asList("房号：102 已拜访", "房号：101 未拜访", "房号：201 已拜访", "房号：102 已拜访", "房号：101 失联"), houses(list));
+        assertEquals("全部 (5)|未开始 (1)|已提交 (3)|暂存 (0)|失联 (1)", counts(list));
+        Screens.click(list, R.id.submittedNumLl);
+        until(() -> houses(list).equals(java.util.Arrays.asList("房号：102 已拜访", "房号：201 已拜访", "房号：102 已拜访")));
+        assertEquals("已提交", ((TextView) list.findViewById(R.id.titleTv)).getText().toString());
     }
 
     /** Opens the housekeeper's return-visit list of 阳光花园 (this month) from the home row. */
@@ -504,19 +573,27 @@
         return list;
     }
 
+    /** The return-visit list's four tab labels joined by "|", in the order 全部, 未回访, 已回访, 暂存. */
+    static String returnCounts(Activity list) {
+        // The return list has no 失联 tab, so only these four labels are read.
+        View root = list.getWindow().getDecorView();
+        return text(root, R.id.allNumTv) + "|" + text(root, R.id.noStartedNumTv) + "|" + text(root, R.id.submittedNumTv) + "|"
+                + text(root, R.id.updateNumTv);
+    }
+
     /** This month's return visits of the project with per-state counts; a state tab and the text search narrow it. */
     @Test
     public void returnVisitListFilters() throws Exception {
         Activity list = returnList();
-        View root = list.getWindow().getDecorView();
         assertEquals(java.util.Arrays.asList("房号：201 未回访", "房号：102 暂存"), houses(list));
         // The counts add up: 1 not visited, 0 visited and 1 draft make 全部 (2).
-        assertEquals("全部 (2)|未回访 (1)|已回访 (0)|暂存 (1)", text(root, R.id.allNumTv) + "|" + text(root, R.id.noStartedNumTv) + "|"
-                + text(root, R.id.submittedNumTv) + "|" + text(root, R.id.updateNumTv));
+        assertEquals("全部 (2)|未回访 (1)|已回访 (0)|暂存 (1)", returnCounts(list));
         assertTrue(rowTexts(list.findViewById(R.id.ListView)).get(1).contains("关联工单：是"));
         // The updateLl tab keeps only the draft return visit.
         Screens.click(list, R.id.updateLl);
         until(() -> houses(list).equals(java.util.Collections.singletonList("房号：102 暂存")));
+        // A tab narrows the rows only: the header still counts all return visits.
+        assertEquals("全部 (2)|未回访 (1)|已回访 (0)|暂存 (1)", returnCounts(list));
         Screens.click(list, R.id.allNumLl);
         until(() -> houses(list).size() == 2);
         Screens.click(list, R.id.titleRightTv);
@@ -552,6 +629,8 @@
 
         Screens.click(list, R.id.allNumLl);
         until(() -> houses(list).get(0).equals("房号：201 暂存"));
+        // The draft moves 201 from 未回访 to 暂存 in the header as well.
+        assertEquals("全部 (2)|未回访 (0)|已回访 (0)|暂存 (2)", returnCounts(list));
         VisitScreens.clickRow(list.findViewById(R.id.ListView), 0);
         Activity d2 = Screens.next(list);
         until(() -> "暂存".equals(text(d2, R.id.txt_status)));
@@ -565,5 +644,11 @@
         Screens.click(list, R.id.allNumLl);
         // After the reload, the row shows 已回访.
         until(() -> houses(list).get(0).equals("房号：201 已回访"));
+        assertEquals("全部 (2)|未回访 (0)|已回访 (1)|暂存 (1)", returnCounts(list));
+        // The 已回访 tab holds the submitted return visit alone, and the draft tab the untouched 102.
+        Screens.click(list, R.id.submittedNumLl);
+        until(() -> houses(list).equals(java.util.Collections.singletonList("房号：201 已回访")));
+        Screens.click(list, R.id.updateLl);
+        until(() -> houses(list).equals(java.util.Collections.singletonList("房号：102 暂存")));
     }
 }
